When the NotificationManager lookup gives null, a host notification or a class reminder vanishes without a trace, and the reminder is still marked shown. Each such loss should leave a warning in the log that identifies what was not posted, so missing notifications can be diagnosed. Posting and marking should behave as they do today.

Both notification branches obtain the service through a lookup that may give null. In branch 13, `as? NotificationManager` turns a missing or unexpected service into null, and `notificationManager?.notify(...)` then skips the post without a word. Branch 16 is worse for anyone investigating: its own comment says that `markShown` runs even when no NotificationManager was found. The reminder state therefore claims success although the user saw nothing, and no log line contradicts it.

I log a warning with `Log.w` at the two points where the post is skipped. Withholding `markShown` in the null case is tempting, but it changes which reminders count as shown, and whatever reads that state probably depends on it. Throwing is also wrong, because both branches deliberately tolerate a null service today. A warning fits better than an error, since the app carries on. The two messages are worded differently, so a reader can tell a host notification from a reminder, and the reminder message also says that the reminder is being marked shown anyway.

For identification, branch 13 logs the same id that it passes to `notify`, which is the tag's `hashCode`, and leaves out the tag itself in case its text is not fit for a log. With the tag "a", the id is 97. When the service is present, the notification is posted under 97 both before and after. When the lookup gives null, the present code does nothing, whereas the new code logs that notification 97 was not posted. In branch 16, a reminder with id 12 and no service is silently marked shown at present. With the change, a warning naming reminder 12 comes first, and then `markShown` runs as before.

The id in branch 13 is now computed before the null check, which is harmless because it is only a hash of the tag. The comments at both places need to mention the warning. A test should pin down that a null lookup gives exactly one warning with the right id in each branch, that `markShown` is still called once for the reminder, and that a successful post logs no warning. Local unit tests need `android.util.Log` stubbed or a runner that provides it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import android.widget.RatingBar
 import androidx.core.app.NotificationCompat
@@ -139,8 +140,13 @@
                 val notificationManager = host.context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 // The id comes from the tag's hashCode, so posting again with the same tag
                 // replaces the earlier notification. If the service lookup gives null, nothing is
-                // posted.
-                notificationManager?.notify(payload.tag.hashCode(), notification)
+                // posted and a warning with the id is logged instead.
+                val notificationId = payload.tag.hashCode()
+                if (notificationManager != null) {
+                    notificationManager.notify(notificationId, notification)
+                } else {
+                    Log.w("DispatchingLambda", "NotificationManager unavailable, notification $notificationId not posted")
+                }
                 Unit
             }
             14 -> {
@@ -210,9 +216,12 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                         builder.setContentIntent(pendingIntent)
                         notificationManager.notify(notificationId, builder.build())
+                    } else {
+                        Log.w("DispatchingLambda",
+                                "NotificationManager unavailable, reminder ${reminder.id} not posted, marking it shown anyway")
                     }
                     // Runs even when no NotificationManager was found, so the reminder is marked
-                    // shown although nothing was posted.
+                    // shown although nothing was posted. The warning above records that case.
                     receiver.reminderManager.markShown(reminder)
                 }
                 Unit
